The builder tools flood fill only treats blocks that share a face as connected. A diagonal vein of ore, a staircase or a one-block-thick slope built corner to corner stops the fill after the first block, so the player has to fill each step separately. I want the fill to optionally count blocks touching along an edge, or also at a corner, as part of the same region. The radius, pattern and unloaded-section handling should stay as they are. Callers that don't ask for this must keep getting today's face-only fill.

Today `floodFill` is a breadth-first search over a cube of side `2 * radius + 1` around the start. Each cell is packed into a long by its offsets, and `visited` and the FIFO queue work on those longs. When a cell holds the target id, the fill writes a block drawn from the pattern and then tries the six neighbours from a literal array, `{{1, 0, 0}, {-1, 0, 0}, {0, 1, 0}, {0, -1, 0}, {0, 0, 1}, {0, 0, -1}}`. That array is the whole definition of "connected". The Javadoc says so directly: the block and every block of the same id "connected to it through faces".

That is a real limit for a builder tool. Picture stone at (0, 0, 0) and (1, 1, 0) with air around them, a two-step diagonal. With radius 1 the fill reads target = stone at the start and writes one block. Its face neighbours (1, 0, 0) and (0, 1, 0) are air, so they are skipped without queueing anything, and the fill returns 1. The block at (1, 1, 0) is never reached even though it lies inside the cube and holds the target id. For (1, 1, 1), which touches the start only at a corner, it is the same.

The cause is that the neighbour set is fixed in the loop header. Nothing else in the search depends on it being six entries. The bounds check on `nx`, `ny` and `nz` keeps any offset within the cube. The packing formula works for any offset in the range minus radius to plus radius on each axis. `visited.add(next)` still guards against queueing a cell twice however many neighbours point at it. So the change can be narrow: let the caller choose the neighbour set, and leave the search itself alone.

I'll model the choice as a small enum nested in `BuilderState` with three levels. FACES gives the six face neighbours, EDGES adds the twelve edge neighbours for eighteen, and CORNERS adds the eight corner neighbours for all twenty-six. A neighbour offset has each axis in -1, 0, 1. The number of nonzero axes is 1 for a face, 2 for an edge and 3 for a corner. Each constant can therefore be described by the largest number of nonzero axes it allows, and its offsets built once in the constructor. A boolean "diagonal" flag would be simpler, but it forces a choice between 18 and 26 that players do care about. Edge connectivity fills a staircase without leaking through corner-only contacts, and corner connectivity is what a thin diagonal line in three dimensions needs.

I also want FACES to visit neighbours in exactly the order the literal array does today. The order decides which cell gets which random draw from `pattern.nextBlock`, and the default call should keep its behaviour as closely as possible. If I built the face offsets from a triple loop, they would come out as (-1, 0, 0), (0, -1, 0), (0, 0, -1) and so on, a different order. So I'll keep the six face steps as a static array in `BuilderState`, in their present order. Every constant starts from that array and then appends the loop-generated offsets with two or, for CORNERS, three nonzero axes. EDGES and CORNERS then visit faces first, which is a sensible order anyway.

There is one Java detail here. An enum constructor may not read a non-constant static field of its own enum, because those fields are initialised after the constants. The face array therefore lives in the enclosing `BuilderState`, a different class. It is initialised by the time the enum first touches it, so the constructor can copy it with `Arrays.asList` into an `ArrayList`. The steps are stored as an `int[][]` so the hot loop iterates a plain array, as it does now. Because the enum is nested in the same top-level class, `floodFill` can read its private `steps` field directly. I'll also give the enum a public `neighbours()` method returning the count, mainly so a test can pin the sizes at 6, 18 and 26.

For compatibility, the existing six-argument `floodFill(pattern, radius, x, y, z, componentAccessor)` stays. It is probably what the floodfill command calls through `addToQueue`'s action today. It becomes a one-line delegate to a new overload that takes the connectivity after the radius, passing FACES. Everyone who calls it now gets the same cells filled and the same count returned. The new overload carries the real body, and its Javadoc explains what each level counts as connected.

The new work stays small. The loop `for (int[] step : connectivity.steps)` replaces the literal array and nothing else in the loop body changes. The comment about neighbours outside the cube stays true, because the bounds check still drops them and the fill still never visits more than side cubed cells. The worked example about the neighbour at (1, 0, 0) becoming 22 with radius 1 also stays correct, since that offset is still among the steps. I'll add a short note that the steps come from the chosen connectivity. The three `java.util` imports for `ArrayList`, `Arrays` and `List` are needed.

Run the earlier example under the new lines. With EDGES and radius 1, the start at (0, 0, 0) fills and queues its eighteen neighbours. (1, 1, 0) is offset (1, 1, 0), two nonzero axes, so it is among them and holds stone. It fills, and the call returns 2. For stone at (0, 0, 0) and (1, 1, 1), EDGES returns 1, because (1, 1, 1) has three nonzero axes. CORNERS returns 2. With FACES, both examples return 1 as before.

Edge cases deserve a thought. With radius 0 the side is 1, every neighbour fails the bounds check, and only the start is filled whatever the connectivity, which matches today. When the start's section is not loaded, `target` is -1 and the start cell is skipped before any neighbour is considered, so nothing is filled at any level. Unloaded sections met during the fill behave as now. `blockAt` gives -1 there, which never equals a real target, so they stop the fill at any connectivity.

The one new behaviour to be aware of is that diagonal connectivity can jump across a face-only wall. Two air regions separated by a single diagonal row of solid blocks count as one region under EDGES or CORNERS. That is the point of the option, and the Javadoc will say that corner-touching blocks join the region. Performance is bounded as before. Each cell is still visited at most once, so the work grows by at most the neighbour count per filled cell, twenty-six rather than six, inside the same cube.

I considered a different route: a caller-supplied predicate or arbitrary offset list. It would be more general, but the fill only needs offsets of at most one per axis per step. Beyond the three shapes, I don't see anything a player would ask for, so a closed enum is safer and easier to expose through a command argument later. Nothing about the queue, prefetch budget or `addToQueue` needs to change. The action a caller passes simply chooses which `floodFill` overload to call.

A test should pin down several things: the neighbour counts 6, 18 and 26, and that FACES lists its steps in the same order as the old literal array. It should also check the two diagonal layouts above return 1, 2, 2 and 1, 1, 2 for FACES, EDGES and CORNERS. Finally, the six-argument call should keep returning the same count as an explicit FACES call on the same world.

@@ -32,6 +32,9 @@
 import it.unimi.dsi.fastutil.longs.LongArrayFIFOQueue;
 import it.unimi.dsi.fastutil.longs.LongOpenHashSet;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
@@ -168,6 +171,25 @@
        * blocks set.
        */
       public int floodFill(@Nonnull BlockPattern pattern, int radius, int x, int y, int z, @Nonnull ComponentAccessor<EntityStore> componentAccessor) {
+         return this.floodFill(pattern, radius, BuilderToolsPlugin.BuilderState.FillConnectivity.FACES, x, y, z, componentAccessor);
+      }
+
+      /**
+       * Replaces the block at (x, y, z) and every block of the same id connected to it, within the cube of the
+       * radius around it, with blocks of the pattern. The connectivity decides which neighbours count as connected:
+       * those sharing a face, also those sharing only an edge, or also those touching only at a corner. Cells in
+       * unloaded sections stop the fill; air in a section that its loaded column holds only as air is filled,
+       * creating the section. Returns the number of blocks set.
+       */
+      public int floodFill(
+         @Nonnull BlockPattern pattern,
+         int radius,
+         @Nonnull BuilderToolsPlugin.BuilderState.FillConnectivity connectivity,
+         int x,
+         int y,
+         int z,
+         @Nonnull ComponentAccessor<EntityStore> componentAccessor
+      ) {
          // The fill writes straight into the chunk store of the accessor's world.
          ChunkStore chunkStore = componentAccessor.getExternalData().getWorld().getChunkStore();
          // The block id to replace; it is -1 when the start's section is not loaded, and then
@@ -209,7 +231,8 @@
             BlockOperations.setBlock(chunkStore, sectionRef, bx, by, bz, blockId, BlockType.getAssetMap().getAsset(blockId), entry.rotation(), 0, 0);
             filled++;
 
-            for (int[] step : new int[][]{{1, 0, 0}, {-1, 0, 0}, {0, 1, 0}, {0, -1, 0}, {0, 0, 1}, {0, 0, -1}}) {
+            // The steps are the offsets of the chosen connectivity: 6, 18 or 26 neighbours.
+            for (int[] step : connectivity.steps) {
                int nx = dx + step[0];
                int ny = dy + step[1];
                int nz = dz + step[2];
@@ -241,5 +264,46 @@
             ? section.get(x, y, z)
             : chunkStore.canContainSection(ChunkUtil.chunkCoordinate(x), ChunkUtil.chunkCoordinate(y), ChunkUtil.chunkCoordinate(z)) ? -1 : 0;
       }
+
+      /** The six face neighbours, in the order every connectivity visits them first. */
+      @Nonnull
+      private static final int[][] FACE_STEPS = new int[][]{{1, 0, 0}, {-1, 0, 0}, {0, 1, 0}, {0, -1, 0}, {0, 0, 1}, {0, 0, -1}};
+
+      /**
+       * Which neighbours a flood fill counts as connected: those sharing a face, also those sharing only an edge, or
+       * also those touching only at a corner.
+       */
+      public enum FillConnectivity {
+         FACES(1),
+         EDGES(2),
+         CORNERS(3);
+
+         /** The neighbour offsets, faces first, each with at most the constant's number of nonzero axes. */
+         @Nonnull
+         private final int[][] steps;
+
+         FillConnectivity(int maxAxes) {
+            List<int[]> steps = new ArrayList<>(Arrays.asList(FACE_STEPS));
+
+            for (int sx = -1; sx <= 1; sx++) {
+               for (int sy = -1; sy <= 1; sy++) {
+                  for (int sz = -1; sz <= 1; sz++) {
+                     // Faces are already in the list; an edge has two nonzero axes and a corner three.
+                     int axes = Math.abs(sx) + Math.abs(sy) + Math.abs(sz);
+                     if (axes > 1 && axes <= maxAxes) {
+                        steps.add(new int[]{sx, sy, sz});
+                     }
+                  }
+               }
+            }
+
+            this.steps = steps.toArray(new int[0][]);
+         }
+
+         /** The number of neighbours a cell has: 6, 18 or 26. */
+         public int neighbours() {
+            return this.steps.length;
+         }
+      }
    }
 }
